The badge location adapter is declared as a raw TypeAdapter. Its write method takes any Object and casts it first to QueryBuilder and then to LocationParam. Its read method returns a plain Object, so every caller has to cast the result. The list sub-adapter is raw and used without checks. Read picks keys by comparing hard-coded hash numbers before it checks the names.

I want the adapter typed for the values it actually handles, with reading that gives back a BadgeLocationData directly and key matching that reads as the key names themselves. The JSON format, the key order, the defaults and the handling of null and unknown keys must stay exactly as they are, because saved data and the server depend on them.

Today BadgeLocationAdapter extends the raw TypeAdapter. The compiler therefore knows nothing about what goes in or comes out. write receives an Object, casts it to QueryBuilder to test for null, and then casts the same reference to LocationParam three times more to reach badgeId and locationData. read is declared to return Object, even though the only thing it ever builds is a new BadgeLocationData. The body already works only with LocationParam fields, so the raw declaration hides the real contract instead of describing it.

The list adapter shows the same looseness inside the method bodies. In both write and read, the field listAdapter is declared as TypeAdapter<List<Location2>>, but it is copied into a raw local TypeAdapter, assigned from gson.getAdapter with a TypeToken built from List.class and Location2.class, and stored back without any check. read then casts the result to a raw List. The lazy lookup for the Integer adapter is also written out twice, once in write and once in read, with the same three steps: read the volatile field, look the adapter up if it is null, store it back.

Key dispatch in read is the third awkward part. It computes name.hashCode(), compares the result with two numeric literals, then confirms with equals, and stores a small int code in field. A second chain of ifs then branches on that code, with the skip case sitting between the two real keys. The behaviour is just "match badge_id, match location_data, skip anything else". But the only link between the numbers and the key names is a comment, and the names are spelled out again in write.

I want the adapter to extend TypeAdapter<LocationParam>. I choose LocationParam rather than BadgeLocationData as the type parameter because write already treats its argument as a LocationParam and reads only the fields that class declares. The factory probably hands this adapter out for LocationParam, and narrowing write to the subclass would reject values it accepts today. read can still declare BadgeLocationData as its return type, since a covariant return is allowed when overriding. That gives a direct caller the concrete type, and Gson, going through the generic signature, still sees a LocationParam.

The write path then becomes straightforward. The argument is a LocationParam named value. A null value still produces jsonWriter.nullValue() and returns early. badge_id is written through the Integer adapter, then location_data is written either as an explicit null or through the list adapter, and the object is closed. The QueryBuilder local goes away, and so do all three LocationParam casts. For an argument that is not a LocationParam, nothing changes in practice. The old code threw ClassCastException at one of its casts, and the compiler-generated bridge for the typed method throws the same exception when Gson calls it through the erased signature.

For the sub-adapters I add two small private helpers. integerAdapter() performs the existing lazy lookup on intAdapter. locationListAdapter() performs it on listAdapter and returns TypeAdapter<List<Location2>>. gson.getAdapter only returns a wildcard-typed adapter for a TypeToken built with getParameterized, so that single cast is unchecked. I keep it in one place, with @SuppressWarnings("unchecked") on that helper alone, and do not scatter raw types through both methods. The TypeToken itself becomes a static final LOCATION_LIST_TYPE, because it describes a fixed type and does not need to be rebuilt on each first lookup. The volatile fields keep their names and types. A racing first use can still look an adapter up twice, which is harmless exactly as it is today.

I also considered keeping the hash comparison and only tidying around it. Since the code still calls equals afterwards, the hash check adds nothing but two magic numbers to maintain. A switch on the String name gives the same exact-match semantics and states the key names directly. To keep write and read from drifting apart, both key names become private static final String constants, BADGE_ID and LOCATION_DATA. They are compile-time constants, so they are legal case labels, and write uses the same constants when it calls jsonWriter.name. The serialized text is identical, still "badge_id" followed by "location_data".

Everything around the dispatch stays as it is. The null check before the switch still consumes a JSON null with nextNull and leaves the local untouched. The locals still start from the public badgeId and locationData fields, which act as defaults. The loop still runs until hasNext is false, and endObject is still called before the BadgeLocationData is constructed. The comment about unboxing moves into the badge_id case, where it is still true: integerAdapter().read returns an Integer, and a JSON null cannot reach intValue() because the branch above consumed it. The old explicit cast to Integer disappears because the adapter is now typed.

Take {"badge_id":3,"other":true}. Today the loop reads badge_id, finds it is not null, matches it and reads 3. It then reads "other", gets field -1, and skips true. The result is a BadgeLocationData with badgeId 3 and a null list. With the new lines, badge_id hits the BADGE_ID case and reads 3, and "other" falls to default, which calls skipValue. The result is the same badgeId 3 with a null list, and the example comment near the return stays accurate.

Take {"location_data":null,"badge_id":7} with both defaults left alone. Under the current code the null for location_data is consumed without touching the list, and badge_id sets 7, giving badgeId 7 and the default null list. The new switch is reached only after the same null check, so the outcome is again 7 and null. Writing BadgeLocationData(5, null) produces {"badge_id":5,"location_data":null} today, and the rewritten write produces exactly that. The list branch still tests for null before it asks for the list adapter.

Callers need one check. The factory does (TypeAdapter<T>) new BadgeLocationData.BadgeLocationAdapter(gson). Casting a TypeAdapter<LocationParam> to TypeAdapter<T> for a type variable T is an unchecked cast that still compiles, so the factory keeps working unchanged. LocationParam constructs BadgeLocationData through the public constructor, which I leave alone. The public fields intAdapter, listAdapter, badgeId, locationData and gson keep their names and types, so any code that sets defaults directly still does so.

The only surface change is the method signatures. Code that called write on this adapter with a statically typed Object would now need a LocationParam. Code that called read gets a BadgeLocationData instead of an Object, which is a strict widening of what it can do. Anything that goes through Gson or through a raw or wildcard TypeAdapter reference sees no difference, because erasure keeps the bridge methods in place.

The file header promises that sub-adapters are looked up on first use and kept in volatile fields, and that remains true. I extend it with a sentence saying the adapter is typed for LocationParam and that read hands back a BadgeLocationData. The comment on the dispatch is reworded to describe exact name matching, since there is no hash test left to explain.

A test should pin the round trip of a BadgeLocationData with a non-empty list of Location2, checking the exact key order in the output. It should read an object with the keys reversed and an unknown key in between. It should read an object where location_data is an explicit null and one where the key is missing, asserting both keep the default. It should confirm that writing a null LocationParam emits a bare JSON null. A small compile-level test that assigns the result of adapter.read to a BadgeLocationData without a cast would also guard the new signature.

@@ -1,9 +1,11 @@
 /*
  * Serializes a badge id and its list of location entries to and from a JSON object with the keys
  * "badge_id" and "location_data". The nested adapter writes both keys in that order and reads them
- * back in any order, building a BadgeLocationData at the end and skipping unknown keys. Gson
- * sub-adapters for Integer and for List of Location2 are looked up from the Gson passed in on
- * first use and kept in volatile fields for later calls.
+ * back in any order, building a BadgeLocationData at the end and skipping unknown keys. The
+ * adapter is typed for LocationParam, so write takes any LocationParam and read hands back a
+ * BadgeLocationData without casts at the call site. Gson sub-adapters for Integer and for List of
+ * Location2 are looked up from the Gson passed in on first use and kept in volatile fields for
+ * later calls.
  */
 package app.usher;
 
@@ -22,7 +24,7 @@
         super(badgeId, locationData);
     }
 
-    public static final class BadgeLocationAdapter extends TypeAdapter {
+    public static final class BadgeLocationAdapter extends TypeAdapter<LocationParam> {
         /**
          * Starting values for read: a key that is missing or JSON null leaves the result at 0 and
          * null.
@@ -33,53 +35,42 @@
         public volatile TypeAdapter<List<Location2>> listAdapter;
         public final Gson gson;
 
+        private static final String BADGE_ID = "badge_id";
+        private static final String LOCATION_DATA = "location_data";
+        private static final TypeToken<?> LOCATION_LIST_TYPE =
+                TypeToken.getParameterized(List.class, Location2.class);
+
         public BadgeLocationAdapter(Gson gson) {
             this.gson = gson;
         }
 
         @Override
-        public void write(JsonWriter jsonWriter, Object object) throws IOException {
-            QueryBuilder queryBuilder = (QueryBuilder) object;
-            if (queryBuilder == null) {
+        public void write(JsonWriter jsonWriter, LocationParam value) throws IOException {
+            if (value == null) {
                 jsonWriter.nullValue();
                 return;
             }
 
             jsonWriter.beginObject();
-            jsonWriter.name("badge_id");
+            jsonWriter.name(BADGE_ID);
+            integerAdapter().write(jsonWriter, value.badgeId);
+            jsonWriter.name(LOCATION_DATA);
 
-            TypeAdapter<Integer> intAdapter = this.intAdapter;
-
-            if (intAdapter == null) {
-                intAdapter = this.gson.getAdapter(Integer.class);
-                this.intAdapter = intAdapter;
-            }
-
-            intAdapter.write(jsonWriter, ((LocationParam) queryBuilder).badgeId);
-            jsonWriter.name("location_data");
-
-            List<Location2> list = ((LocationParam) queryBuilder).locationData;
+            List<Location2> list = value.locationData;
 
             // A null list is written as an explicit JSON null instead of being handed to the list
             // adapter.
             if (list == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter listAdapter = this.listAdapter;
-
-                if (listAdapter == null) {
-                    listAdapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, Location2.class));
-                    this.listAdapter = listAdapter;
-                }
-
-                listAdapter.write(jsonWriter, ((LocationParam) queryBuilder).locationData);
+                locationListAdapter().write(jsonWriter, list);
             }
 
             jsonWriter.endObject();
         }
 
         @Override
-        public Object read(JsonReader jsonReader) throws IOException {
+        public BadgeLocationData read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
@@ -98,41 +89,19 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    int field = -1;
-                    // The hash test narrows the choice, but a field is set only when equals
-                    // confirms the exact name, so any other name leaves field at -1 and its value
-                    // is skipped.
-                    int hash = name.hashCode();
-
-                    if (hash != -1797090828) {
-                        if (hash == 2146373431 && name.equals("badge_id")) {
-                            field = 0;
-                        }
-                    } else if (name.equals("location_data")) {
-                        field = 1;
-                    }
-
-                    if (field == 0) {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            intAdapter = this.gson.getAdapter(Integer.class);
-                            this.intAdapter = intAdapter;
-                        }
-
-                        // Unboxing assumes a non-null Integer; a JSON null never reaches this line
-                        // because it was consumed above.
-                        badgeId = ((Integer) intAdapter.read(jsonReader)).intValue();
-                    } else if (field != 1) {
-                        jsonReader.skipValue();
-                    } else {
-                        TypeAdapter listAdapter = this.listAdapter;
-
-                        if (listAdapter == null) {
-                            listAdapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, Location2.class));
-                            this.listAdapter = listAdapter;
-                        }
-
-                        list = (List) listAdapter.read(jsonReader);
+                    // Names are matched exactly; the value of any other key is skipped.
+                    switch (name) {
+                        case BADGE_ID:
+                            // Unboxing assumes a non-null Integer; a JSON null never reaches this
+                            // line because it was consumed above.
+                            badgeId = integerAdapter().read(jsonReader).intValue();
+                            break;
+                        case LOCATION_DATA:
+                            list = locationListAdapter().read(jsonReader);
+                            break;
+                        default:
+                            jsonReader.skipValue();
+                            break;
                     }
                 }
             }
@@ -141,5 +110,26 @@
             // Example: {"badge_id":3,"other":true} yields badgeId 3 with a null list.
             return new BadgeLocationData(badgeId, list);
         }
+
+        /** Returns the Integer adapter, looking it up from gson on first use. */
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> adapter = this.intAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.intAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /** Returns the List of Location2 adapter, looking it up from gson on first use. */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<Location2>> locationListAdapter() {
+            TypeAdapter<List<Location2>> adapter = this.listAdapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<List<Location2>>) this.gson.getAdapter(LOCATION_LIST_TYPE);
+                this.listAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
